The page-reading function in HandwritingRowPipeline treats horizontal rows and vertical columns in two near-identical stretches of code. The rules for an aborted read, a strip with no reading and the remaining candidates are each written twice, and so is the way non-empty texts are joined for the result. A rule changed in one stretch can easily be missed in the other. Each of these rules should be stated once. Results must stay exactly as they are, including the reading order, the removal of line breaks from column texts only, and the display and search texts.

The function reads a page in two loops. The first walks over the result of InkRows.rows, and the second walks over layout.columns. Both loops pick a subset of strokes, call readLine, return null if the answer is null, skip the strip if the candidate list is empty, and then build a RecognizedRow. The stroke ids, the remaining candidates and the control flow are the same code in both.

Only three things really differ. Row indices point into the input strokes, while column indices point into layout.strokes. A column has its line breaks removed from the first candidate, and a row does not. A column's text is also stored in columnText, which the block step reads later. Everything else is duplication, and it matters because the null and empty answers carry different meanings: null abandons the whole page, while an empty list drops one strip. That distinction should be written in one place.

I prepare the strips first and read them in a single loop. Each strip is a Triple of an optional column, its bounds and its strokes. Row strips carry null as the column, and column strips carry the column itself. Resolving the strokes while the strips are built keeps the two index sources apart, so the loop never has to know which stroke list an index belongs to. Concatenating rowStrips and columnStrips keeps rows ahead of columns, both in the calls to readLine and in the resulting rows list.

The other option I consider is to keep two loops and move the shared body into a helper. Such a helper has to report three outcomes: abort, skip and a finished row. With a nullable return value, abort and skip would need an extra marker, and each loop would still have to translate the result into a return or a continue. A single loop can use return null and continue directly. The price is one check for a non-null column inside the loop, which I accept because that check holds exactly the column-specific work. A Triple is enough here, since it is destructured into named variables at once and never leaves the function.

Take a row whose readLine answer is the two candidates "a\nb" and "ac". Today its text is "a\nb" with the line break intact, and its alternatives are the single entry "ac". In the merged loop the column is null, so the first candidate is used untouched and the row comes out the same. If a column gets the same two candidates, its text today is "ab", that value goes into columnText, and "ac" is the alternative. The new loop enters the column branch, removes the line break, stores "ab" and builds the same RecognizedRow. Alternatives are not stripped of line breaks today, and I leave that alone.

The edge cases follow from the shared exits. If readLine returns null for any strip, the function returns null and the rows gathered so far are lost, as now. If a column gets an empty list, the loop continues before columnText is touched, so the block step still falls back to an empty string for it. One internal difference is that the stroke lists for all columns are built before the first readLine call, even if a row then aborts the page. That is only a little list work, and readLine is not called any more often.

The end of the function has a smaller repetition of the same sort. The display text and the search text both filter out empty strings and then join with a separator. I move that pair of steps into a private extension function that takes the separator. The display text keeps "\n" and the search text keeps its own separator with \ue000 between line breaks, so both strings come out unchanged.

The signature of read does not change. The recognizer that calls it passes its strokes and a reference to its own read function, and that call compiles and behaves as before. The comment at the top of the file speaks of two passes, which would no longer describe the code, so it has to say that the rows are read first and the columns after them.

Tests should pin down behaviour, not structure. A fake readLine that records its arguments can confirm that rows are requested before columns and that a null answer in either group gives a null result. Further cases should give a row and a column a first candidate with a line break and check that only the column loses it. A last case should return an empty list for one column and check that no RecognizedRow appears for it while the other strips are kept.

@@ -1,6 +1,6 @@
 /*
- * Recognizes a page in two passes. The first reads the horizontal rows, leaving out strokes
- * claimed by vertical columns. The second reads each relayout column. Every reading is collected
+ * Recognizes a page strip by strip. The horizontal rows are read first, leaving out strokes
+ * claimed by vertical columns. The relayout columns are read after them. Every reading is collected
  * as a RecognizedRow. The column texts are then grouped into blocks, and each block's joined
  * orders are added to the search text.
  */
@@ -24,40 +24,37 @@
         // Strokes in any column are left out of row grouping, so no stroke is read twice.
         val verticalIndices = layout.columns.flatMap { it.strokeIndices }.toSet()
 
+        val rowStrips = InkRows.rows(strokes, verticalIndices).map { row ->
+            Triple(null, row.bounds, row.strokeIndices.map { strokes[it] })
+        }
+        // Column indices point into layout.strokes, not into the input list.
+        val columnStrips = layout.columns.map { column ->
+            Triple(column, column.bounds, column.strokeIndices.map { layout.strokes[it] })
+        }
+
         val rows = mutableListOf<RecognizedRow>()
-        for (row in InkRows.rows(strokes, verticalIndices)) {
-            val subset = row.strokeIndices.map { strokes[it] }
+        val columnText = HashMap<VerticalRelayout.Column, String>()
+        // Rows come before columns. The column is null for a row strip.
+        for ((column, bounds, subset) in rowStrips + columnStrips) {
             // A null discards the rows read so far. An empty list only skips this strip.
             val candidates = readLine(subset) ?: return null
             if (candidates.isEmpty()) continue
+            var text = candidates.first()
+            if (column != null) {
+                // A column is read as one line, so its line breaks are removed.
+                text = text.filterNot { it == '\n' }
+                columnText[column] = text
+            }
             rows.add(
                 RecognizedRow(
-                    bounds = row.bounds,
-                    strokeIds = subset.map(InkStroke::id),
-                    text = candidates.first(),
-                    alternatives = candidates.drop(1)
-                )
-            )
-        }
-
-        val columnText = HashMap<VerticalRelayout.Column, String>()
-        for (column in layout.columns) {
-            // Column indices point into layout.strokes, not into the input list.
-            val subset = column.strokeIndices.map { layout.strokes[it] }
-            val candidates = readLine(subset) ?: return null
-            if (candidates.isEmpty()) continue
-            // A column is read as one line, so its line breaks are removed.
-            val text = candidates.first().filterNot { it == '\n' }
-            columnText[column] = text
-            rows.add(
-                RecognizedRow(
-                    bounds = column.bounds,
+                    bounds = bounds,
                     strokeIds = subset.map(InkStroke::id),
                     text = text,
                     alternatives = candidates.drop(1)
                 )
             )
         }
+
         val appended = mutableListOf<String>()
         for (block in VerticalRelayout.blocks(layout.columns)) {
             // A column with no reading counts as "", so each block keeps one entry per column.
@@ -66,11 +63,13 @@
         }
 
         // The display text uses only the first candidates, one per line.
-        val text = rows.map(RecognizedRow::text).filter(String::isNotEmpty)
-            .joinToString("\n")
+        val text = rows.map(RecognizedRow::text).joinNonEmpty("\n")
         val indexable = (rows.flatMap { listOf(it.text) + it.alternatives } + appended)
-            .filter(String::isNotEmpty)
-            .joinToString("\n\ue000\n")
+            .joinNonEmpty("\n\ue000\n")
         return HandwritingPageText(text, indexable, rows)
     }
+
+    /** Joins the strings with [separator], leaving out empty ones. */
+    private fun List<String>.joinNonEmpty(separator: String): String =
+        filter(String::isNotEmpty).joinToString(separator)
 }
